GreenMattingUsingParams can add or replace a single green-screen parameter that is in use, but it offers no way to take a single one out again. Once a segment or background parameter stops applying, it stays in the published map until someone supplies a complete new map for that type. Callers should be able to withdraw one parameter by name and type, and learn which parameter was withdrawn, if any. Collectors should see the map without it. Withdrawing a name that is not in use, or giving an unknown type, should change nothing.

The class holds two StateFlows of maps keyed by paramName, one for segment parameters and one for background parameters, and the type id picks the map. The one operation that updates a single parameter is updateUseParam, and its own comment says that an entry is only added or replaced, never removed. A parameter that has entered a map through that route therefore has no matching way out. The gap matters because these maps are meant to describe what is in use now, and a stale entry makes that description wrong.

A caller can work around this by reading the flow's value, building a map without the name and passing it to updateBgUseParams or its segment counterpart. That pushes onto each caller both the choice of map by type id and the rule that a published map is never mutated. This class already owns both concerns for additions, so it should own them for removals too. I add removeUseParam, which takes paramName and topicType and returns the removed GreenMattingParam, or null when nothing is removed.

I considered letting updateUseParam accept a null effectParam to mean removal. That does not fit, because updateUseParam reads the type from effectParam.type, so a null parameter would leave it unable to choose a map. It would also make an accidental null at a call site delete an entry silently. A separate function with an explicit topicType keeps updateUseParam's signature and behaviour as they are, and the call site says what it does.

Inside the new function I follow the pattern the header describes: copy the current map, change the copy and emit it through the existing update function for that type. Removing the key directly from the published map would be wrong, since collectors may still hold that map and the StateFlow would not notice the change. Because the copy has one key fewer than the published map, the two are never equal after a real removal. The equality rule that suppresses the re-emission of the same instance in updateUseParam therefore cannot swallow a removal.

Take a background map that holds "color" and "image". Today, calling updateUseParam for "color" with a background parameter can only replace that entry, so the map still has both keys. With the new function, removeUseParam("color", GreenMattingParam.ParamsType.BG.id) emits a map that holds only "image" and returns the parameter that was stored under "color". A second identical call finds no such key, returns null and leaves the flow's value alone.

For an absent name I call the update function only when the removal from the copy yields a parameter. StateFlow would drop an equal map anyway, so collectors would see no difference, but skipping the call makes the intent plain and avoids logging an update that does not happen. An unknown type logs an error, as updateUseParam does, and returns null. The return value alone therefore does not separate an unknown type from an absent name; the error log does, and neither case changes any state. The types also stay independent: removing a name from the segment map does not touch a background parameter with the same name.

Two comments have to follow the behaviour. The header describes how updates reach the flows, so it should say that removal works the same way. The comment in updateUseParam says an entry is never removed, which stays true of that function but misleads about the class, so I limit it to that function and point to removeUseParam. The repository, the user config handler and the settings view model use the type and its no-argument constructor, and neither changes for them.

A test should fill both maps with a shared name, remove it from one type and check three things: the returned instance is the stored one, the other entries of that map survive, and the other type's map is untouched. It should also keep a reference to the map published before the removal and check that this map still contains the entry, which pins down the copy. Finally, an absent name and an unknown type should each return null and leave both flow values equal to what they were.

@@ -2,7 +2,7 @@
  * Tracks the green-screen parameters in use as two StateFlows of maps keyed by paramName, one for
  * segment parameters and one for background parameters. The parameter's type id ("1" or "2") picks
  * the map. Updates never mutate a published map; they copy it, change the copy and emit it as the
- * new value.
+ * new value. A parameter that goes out of use is taken out of its map in the same way.
  */
 package tv.athena.live.beauty.component.matting.data
 
@@ -85,7 +85,8 @@
         effectParam: GreenMattingParam
     ) {
         LogWrapper.info(TAG, "[updateUseParam] paramName:$paramName, effectParam:$effectParam")
-        // An entry is only added or replaced, never removed, and an unknown type changes nothing.
+        // An entry is only added or replaced here, removeUseParam takes one out. An unknown type
+        // changes nothing.
         // GreenMattingParam has no equals override, so putting the same instance back gives an
         // equal map that is not re-emitted; changing curValue in place notifies no one.
         when (effectParam.type) {
@@ -105,4 +106,37 @@
         }
     }
 
+    /**
+     * 根据参数类型将指定参数从当前正在使用的参数中移除
+     * @param paramName [GreenMattingParam.paramName]
+     * @param topicType 参数类型
+     * @return 被移除的参数，没有则返回null
+     */
+    suspend fun removeUseParam(paramName: String, topicType: String): GreenMattingParam? {
+        LogWrapper.info(TAG, "[removeUseParam] paramName:$paramName, topicType:$topicType")
+        // A name that is not in use, or an unknown type, leaves the published maps as they are.
+        return when (topicType) {
+            GreenMattingParam.ParamsType.SEGMENT.id -> {
+                val cacheMap = segmentParams.value.toMutableMap()
+                val removedParam = cacheMap.remove(paramName)
+                if (removedParam != null) {
+                    updateSegmentUseParams(cacheMap)
+                }
+                removedParam
+            }
+            GreenMattingParam.ParamsType.BG.id -> {
+                val cacheMap = bgParams.value.toMutableMap()
+                val removedParam = cacheMap.remove(paramName)
+                if (removedParam != null) {
+                    updateBgUseParams(cacheMap)
+                }
+                removedParam
+            }
+            else -> {
+                LogWrapper.error(TAG, "[removeUseParam] paramName:$paramName error type:$topicType")
+                null
+            }
+        }
+    }
+
 }
